The bargain page test fails for the wrong reason when it runs close to the start or end of a flash sale session. It works out the expected label and countdown target from one clock reading taken after the page has loaded, so the page and the expectation can belong to different sessions. It also waits only for the seconds field before parsing hours and minutes. The flash sale check should give the same verdict at any time of day and stay as strict as now, and the expected session times should be checked at their boundaries too.

The flash sale part of o02 compares a page that follows the device clock with an expectation the test derives from the same clock. The two are only comparable if they refer to the same session, and nothing in the present code makes sure of that. The page is opened first, its text is awaited, the seconds field is awaited, and only then is `now` read. From that single reading come both `label` and `target`, which are then held fixed through another wait and two assertions.

So there are two windows in which a session can turn. The first lies between the page loading and `now` being read. The second lies between `now` being read and the last assertion. The sessions run 10-12, 14-16 and 20-22, so there are six such moments a day. They are rare, but a failure there says nothing about the page.

Take the second window. Suppose `now` is 11:59:59. The loop yields 本次抢购进行中 with a target of 12:00. If the countdown takes until 12:00:07 to settle, `Duration.between` gives -7 seconds. A countdown on screen is presumably never negative, so it differs from -7 by at least 7, which is more than the allowed 5. The assertion fails however well the page behaves.

Take the first window. The page loads at 11:59:58 and `now` is read at 12:00:00. The expectation becomes 下次抢购倒计时 and 7200 seconds to 14:00, while the page was loaded for the session ending at 12:00. Whether the page moves on by itself when its countdown runs out still has to be checked. The test should not lean on that either way, since it is not what this job is about.

The rule I want is that the verdict counts only if the clock stayed within one stretch between two session edges, from before the page is opened until after its values are read. I therefore take the expected edge before the tap, read the label and countdown from the screen, and read the clock after them. If the edge computed from that last reading equals the first one, everything in between, including the page's own loading, fell in the same stretch. The assertions then run. If it differs, the page is opened again and judged against the new edge.

In the 11:59:59 example the first edge is 12:00 and the final reading of 12:00:07 gives 14:00, so this pass is discarded. If the second pass reads the clock at 12:00:09, it expects 下次抢购倒计时 and 7191 seconds. A run at 15:10 behaves as it does today: the edge is 16:00 before and after, the label is 本次抢购进行中, and about 3000 seconds must remain, within the same tolerance of 5.

The order of the final readings matters. If the clock were checked first and the screen read afterwards, a session could still turn between the two and bring the fault back in a smaller form. Reading the screen first closes that gap. The same `now` then serves for the remaining seconds, so the comparison does not bring in yet another clock reading.

I considered accepting either the old or the new session near an edge, and I considered widening the tolerance. Both would let a page with a wrong label or a stale target pass, and a tolerance does nothing for the label anyway. Waiting out the edge before opening the page needs a guess at how long loading takes. Opening the page again costs one more tap on the same image and keeps both checks exactly as strict. The repetition has no counter, but it only goes round when an edge has passed, and the closest edges are two hours apart, so a second pass is practically always the last.

The wait that lets the countdown settle needs one adjustment. Its result is deliberately not asserted, because the assertions after it give the better message. If an edge passes while it polls, though, it would go on waiting for a match that may never come. I let it finish as soon as the current edge differs from the expected one. That condition stands first, so in that case the countdown is not parsed there at all.

The blank fields are a related weakness in the same check. The comment says the seconds are awaited because `countdown` parses all three fields and `parseInt` throws on empty text, yet hours and minutes are not awaited. The page probably fills them together, but the test should not depend on it. Each of the three is now awaited before any parsing. What the page puts in them once a countdown has run out is something I would still check; the present code carries the same exposure.

For the expected times, the present loop walks the sessions latest first and lets earlier ones overwrite the result. It is correct, but it has to be reusable at several moments, and it produces two values together. Going forward through the sessions and returning the first hour later than the current one gives the same target. At 13:30, 10 and 12 are passed over and 14:00 is returned; from 22:00 on nothing is left and tomorrow's 10:00 is the answer. The label follows from the target alone: if that hour ends a session, the sale is under way, otherwise the next one is awaited. One value is then enough to recognise that a session has turned.

Midnight deserves a thought, because the date changes there without a session turning. At 23:00 the edge is 10:00 of the next day, and at 00:00 it is 10:00 of the day just begun, which is the same moment. Comparing full date and time rather than only the hour means midnight does not cause a needless second opening, and it also keeps today's 10:00 distinct from tomorrow's.

Since o02 sees only the hour at which it happens to run, most of this arithmetic would go unexercised on any given run. A small case with fixed times should pin it: midnight to 10:00, exactly 10:00 to 12:00, one second before 12:00 still to 12:00, exactly 12:00 to 14:00, and 22:00 to the next day. It should also pin the labels for a start, an end and tomorrow's start. I use the last day of a year so that the step to tomorrow crosses a year as well. The comment at the top of the file says every test opens a screen, which stops being true with this case, so it has to be reworded.

The rest of o02 keeps its course. The page that passed the check is handed back to the test, which goes on to the second category and opens a product from it. The checks on the page's type and loaded text apply to every opening, including a repeated one. The queued starts are cleared before each tap, so that `Flow.next` gives the page that tap opened. The description of o02 gains a sentence on the repeated opening, because a reader who sees the page open twice would otherwise wonder why.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online market from the main activity's market tab and from screens opened directly
- * by intent, signed in as user 10003. Each test opens a screen and polls with Flow.waitFor until
- * loaded text appears. Before a tap it drains queued activity starts, so that Flow.next returns
+ * by intent, signed in as user 10003. Each test of a screen opens it and polls with Flow.waitFor
+ * until loaded text appears; o02_saleEdges opens none and checks the sale times o02 relies on.
+ * Before a tap the test drains queued activity starts, so that Flow.next returns
  * the screen that tap opened. It checks on-screen text, and for purchases it also checks
  * server-side effects such as cart counts, wallet points and paid bills through CartJobsTest and
  * WalletJobsTest. marketTab finds the tab's fragment, pageList forces a ViewPager page to exist
@@ -70,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketJobsTest {
 
+    /** The seed's flash sale sessions in the order of the day: start hour, end hour. */
+    private static final int[][] SESSIONS = {{10, 12}, {14, 16}, {20, 22}};
+
     /**
      * ButterKnife's click debouncing is switched back on by a runnable posted to the main looper;
      * a test (of any class) that ended before it ran leaves @OnClick taps ignored in this JVM.
@@ -111,7 +115,8 @@
     /**
      * O-02: the bargain page shows the flash sale and the two 特价 categories; a product opens its detail. The
      * countdown (device clock) runs to the end of the seed's session under way (10-12, 14-16, 20-22 o'clock),
-     * else to the next session's start (after 22 o'clock tomorrow's 10 o'clock).
+     * else to the next session's start (after 22 o'clock tomorrow's 10 o'clock). If a session starts or ends while
+     * the page is being checked, the page is opened again and checked against the new times.
      */
     @Test
     public void o02_bargainAndFlashSale() {
@@ -119,38 +124,8 @@
         MainActivity main = Flow.open(MainActivity.class);
         View tab = marketTab(main);
         assertTrue(Flow.waitFor(() -> text(tab).contains("限时特惠")));
-        drain();
-        click(tab, R.id.imgFruitOne);
-        Activity bargain = Flow.next(main);
-        assertTrue(bargain instanceof OnLineBargainProductActivity);
-        assertTrue(Flow.waitFor(() -> Flow.text(bargain).contains("每日一款 超值特价")
-                && Flow.text(bargain).contains("特价混合坚果") && Flow.text(bargain).contains("人关注")));
-        TextView second = (TextView) bargain.findViewById(R.id.txtCategoryLimitsecond);
-        // The seconds field is polled until it is filled, because countdown parses all three
-        // fields and parseInt throws on empty text.
-        assertTrue(Flow.waitFor(() -> second.getText().length() > 0));
-        LocalDateTime now = LocalDateTime.now();
-        String label = "下次抢购倒计时";
-        LocalDateTime target = now.toLocalDate().plusDays(1).atTime(10, 0);
-        // The sessions are checked latest first, so each earlier session whose end is still ahead
-        // overrides the later ones. Example at 13:30: 20-22 matches (target 20:00), then 14-16
-        // matches (13 < 14, so the label is 下次抢购倒计时 and the target is 14:00 today), and 10-12
-        // fails (13 ≥ 12). At 15:10 the result is 本次抢购进行中 with a target of 16:00. From 22:00 on
-        // nothing matches, and tomorrow's 10:00 stays.
-        for (int[] session : new int[][]{{20, 22}, {14, 16}, {10, 12}}) {
-            if (now.getHour() < session[1]) {
-                label = now.getHour() < session[0] ? "下次抢购倒计时" : "本次抢购进行中";
-                target = now.toLocalDate().atTime(now.getHour() < session[0] ? session[0] : session[1], 0);
-            }
-        }
-        LocalDateTime to = target; // 页面刚打开时的头几下可能还不对，等它数稳
-        // The result of this wait is not asserted; it only lets the countdown settle, and the
-        // assertions below allow a tolerance of 5 seconds.
-        Flow.waitFor(() -> Math.abs(Duration.between(LocalDateTime.now(), to).getSeconds() - countdown(bargain)) <= 5);
-        assertEquals(label, ((TextView) bargain.findViewById(R.id.txtCategoryLimitName)).getText().toString());
-        // assertEquals with a delta compares the values as doubles, so the countdown shown may
-        // differ from the computed remaining seconds by up to 5.
-        assertEquals(Duration.between(LocalDateTime.now(), target).getSeconds(), countdown(bargain), 5);
+        // Returns only a page whose label and countdown were right for one and the same session.
+        Activity bargain = openBargain(main, tab);
         // Switching to the second category fills gridview2, whose first row opens that product's
         // detail.
         Flow.click(bargain, R.id.txtCategoryTwoName);
@@ -159,6 +134,25 @@
         row(two, 0).performClick();
         Activity detail = Flow.next(bargain);
         assertTrue(Flow.waitFor(() -> Flow.text(detail).contains("秒杀车厘子1斤")));
+    }
+
+    /** O-02's expected times on their own: o02 sees only the hour it runs at, this covers the sessions' edges. */
+    @Test
+    public void o02_saleEdges() {
+        LocalDateTime day = LocalDateTime.of(2024, 12, 31, 0, 0);
+        assertEquals(day.plusHours(10), saleEdge(day));
+        assertEquals(day.plusHours(12), saleEdge(day.plusHours(10)));
+        assertEquals(day.plusHours(12), saleEdge(day.plusHours(12).minusSeconds(1)));
+        assertEquals(day.plusHours(14), saleEdge(day.plusHours(12)));
+        assertEquals(day.plusHours(20), saleEdge(day.plusHours(16)));
+        assertEquals(day.plusHours(22), saleEdge(day.plusHours(21)));
+        // After the last session it is tomorrow's first one, and midnight does not change that.
+        assertEquals(day.plusHours(34), saleEdge(day.plusHours(22)));
+        assertEquals(saleEdge(day.plusHours(23)), saleEdge(day.plusHours(24)));
+
+        assertEquals("下次抢购倒计时", saleLabel(day.plusHours(14)));
+        assertEquals("本次抢购进行中", saleLabel(day.plusHours(16)));
+        assertEquals("下次抢购倒计时", saleLabel(day.plusHours(34)));
     }
 
     /** O-03: the 699 and fruit pages open on the tapped sub-category; a card's cart button adds it to the cart. */
@@ -408,6 +402,62 @@
         Flow.signIn("13800000002", Flow.PASSWORD);
     }
 
+    /** Opens the bargain page from the market tab and checks its flash sale's label and countdown. */
+    private static Activity openBargain(MainActivity main, View tab) {
+        while (true) {
+            // Taken before the tap, so that it covers the time in which the page loads.
+            LocalDateTime edge = saleEdge(LocalDateTime.now());
+            drain();
+            click(tab, R.id.imgFruitOne);
+            Activity bargain = Flow.next(main);
+            assertTrue(bargain instanceof OnLineBargainProductActivity);
+            assertTrue(Flow.waitFor(() -> Flow.text(bargain).contains("每日一款 超值特价")
+                    && Flow.text(bargain).contains("特价混合坚果") && Flow.text(bargain).contains("人关注")));
+            // countdown parses all three fields, and parseInt throws on empty text.
+            for (int field : new int[]{R.id.txtCategoryLimithour, R.id.txtCategoryLimitminute,
+                    R.id.txtCategoryLimitsecond}) {
+                assertTrue(Flow.waitFor(() -> ((TextView) bargain.findViewById(field)).getText().length() > 0));
+            }
+            // 页面刚打开时的头几下可能还不对，等它数稳
+            // The result is not asserted; the wait ends early once a session has started or ended.
+            Flow.waitFor(() -> !edge.equals(saleEdge(LocalDateTime.now()))
+                    || Math.abs(Duration.between(LocalDateTime.now(), edge).getSeconds() - countdown(bargain)) <= 5);
+            String label = ((TextView) bargain.findViewById(R.id.txtCategoryLimitName)).getText().toString();
+            long left = countdown(bargain);
+            // The clock is read after the screen: if the edge is still the same, the page was loaded
+            // and read within one session (or one pause), and its values can be judged.
+            LocalDateTime now = LocalDateTime.now();
+            if (edge.equals(saleEdge(now))) {
+                assertEquals(saleLabel(edge), label);
+                assertEquals(Duration.between(now, edge).getSeconds(), left, 5);
+                return bargain;
+            }
+        }
+    }
+
+    /** The next start or end of a session after now, which the countdown runs to. */
+    private static LocalDateTime saleEdge(LocalDateTime now) {
+        // At 13:30 this is 14:00, at 15:10 it is 16:00, and from 22:00 on tomorrow's 10:00.
+        for (int[] session : SESSIONS) {
+            for (int hour : session) {
+                if (now.getHour() < hour) {
+                    return now.toLocalDate().atTime(hour, 0);
+                }
+            }
+        }
+        return now.toLocalDate().plusDays(1).atTime(SESSIONS[0][0], 0);
+    }
+
+    /** The label beside a countdown to edge: a sale is under way if edge is a session's end. */
+    private static String saleLabel(LocalDateTime edge) {
+        for (int[] session : SESSIONS) {
+            if (edge.getHour() == session[1]) {
+                return "本次抢购进行中";
+            }
+        }
+        return "下次抢购倒计时";
+    }
+
     /** The flash sale's countdown shown, in seconds. */
     private static long countdown(Activity bargain) {
         // Adds hours times 3600, minutes times 60, and the seconds; for 01:02:03 that gives 3723.
